The SSO login class has everything needed to talk to the SSO service: the connection, the reply listener, the timeout task, the handler and the delivery rules. But nothing public ever starts it. The context, tag, callback and handler are never set, nothing binds the service and nothing schedules the timeout, so the only public operation is cancel. Callers need one way to run a login: name the service to bind, give a callback and optionally a timeout, and learn at once if the service cannot be bound. An instance should serve a single login, and cancel should still stop it.

The class is built around one exchange with a bound service, but that exchange can never happen today. The private fields `context`, `ssoTag`, `callback` and `handler` are declared and used but never assigned anywhere in the class. `connection` and `timeoutTask` are only read and cleared, never created. The only public method is `cancel`, which calls `release`. With every field null, that release finds nothing to undo. The connection callbacks, the listener's JSON handling and the timeout path are all reachable only through a service binding that nobody makes.

The missing piece is an entry point that fills those fields and sets the machinery going. I plan a public `login` that takes the caller's `Context`, a tag for the log lines, an `Intent` that identifies the service, a timeout and the `LoginCallback`. There is also a shorter overload that uses a default timeout. The intent comes from the caller rather than being built here. Which service to bind is a deployment decision, and hard-coding a package or action in this class would tie it to one setup.

The handler is the first thing that has to exist. `postResult`, `postFailure` and `postRelease` all call `handler.post` when they run off the main thread, and `release` calls `handler.removeCallbacks`. Both are null-pointer crashes waiting to happen today. `login` creates it as `new Handler(Looper.getMainLooper())`. That matches the existing rule that results arrive on the main thread: the post methods compare `Looper.myLooper()` with `Looper.getMainLooper()` and post otherwise, which only makes sense if the handler posts to that same main looper.

The comment on `SsoServiceConnection` warns that `ssoLogin` must be set before a connection arrives, because every callback dereferences it. The same holds for `SsoTimeoutTask.ssoLogin`, which `run` uses right away. Instead of assigning the field after construction and hoping the order holds, I give both private classes a constructor that takes the owning `SsoLogin`. The field stays as it is, so the rest of the code is unchanged, and the comment can now say the reference is set by construction. `login` creates both with `this`.

The order inside `login` matters. First the fields are assigned, then the connection and the timeout task are created, and the task is scheduled with `postDelayed`. Only then is `bindService` called. Scheduling before binding means that by the time `onServiceConnected` can run, the timeout is already armed. If the bind fails, `release` has a task to remove. A non-positive timeout falls back to the new `DEFAULT_TIMEOUT_MILLIS`. I prefer that to treating zero as "no timeout", because a service that binds but never answers would otherwise hold the binding forever, and the timeout is the only path that catches a silent service. `onServiceDisconnected` just drops the service reference.

A failed bind is the case the present code has no answer for. `bindService` can return false when no service matches the intent. It can also throw, for example a `SecurityException` for a service the app may not bind. I catch the exception, log it in the same style as the connect exception, and treat both cases alike: `postFailure()` then `postRelease()`, the same pair every other failure path uses, and `login` returns false. On the main thread `postFailure` delivers at once, so the callback's `onFailure` runs before `login` returns. I state that in the method comment so callers do not act on the failure twice. When the bind fails `connection` stays set, so `release` still calls `unbindService` on it. The platform probably expects an unbind even after a false return. If it throws instead, `release` already catches that, prints it and clears `connection`.

I store the application context rather than whatever the caller passed, falling back to the given context if `getApplicationContext` returns null. The binding can outlive an activity for up to the timeout, and holding the activity that long would leak it. `release` calls `unbindService` on `this.context`, so the bind must go through the same stored context. That is why the bind call uses `this.context` and not the parameter.

An instance serves a single login. `finished` is set by the first delivery and never reset, and `release` nulls what it frees. A second `login` on the same object would bind again but could never report. So a new `started` flag makes a second call log and return false without touching anything. The same refusal applies when `cancelled` is already set. `cancel` before `login` would otherwise let `login` bind a service whose outcome the cancelled flag then swallows, a binding with no purpose. I extend the comment on `cancelled` and the one on `cancel` to say this. `cancel` after `login` works as before: it sets the flag, removes the timeout and unbinds.

Take one example. A caller on the main thread runs `login(activity, "demo", intent, 0, cb)` with an intent that matches a working service. The timeout is posted for 10000 ms, because 0 is not positive, and `bindService` returns true, so `login` returns true. The service connects, and the listener gets the reply `{"uid":"1"}` on a binder thread. That is a JSON object without `error_code`, so `postResult` posts a delivery and `postRelease` posts a release. On the main thread `cb.onSuccess` receives the object. Then `release` removes the pending timeout and unbinds. Under the present lines none of this can start: no code path reaches `bindService` at all.

A second example: the same call with an intent that matches no installed service. `bindService` returns false and the failure is logged. Because we are on the main thread, `deliverFailure` runs at once and sets `finished`, and `cb.onFailure()` is called. `release` then removes the 10000 ms task and tries to unbind, and `login` returns false. If the same call were made from a worker thread, both steps would be posted, with the failure first. The release would still run well before the delayed timeout could fire.

Thread safety stays where the class already has it. The flags and fields are plain members touched from the caller's thread, the binder thread and the main thread, just as `finished` and `cancelled` are today. `login` is normally called once from the main thread, so I add no locking. Locking would also change the feel of the rest of the class.

Callers are not broken. The class declares no constructor, so the implicit no-argument one remains, and the place that keeps `SsoLogin` instances in a `List<SsoLogin>` compiles and behaves as before. `defaultCode`, `cancel` and all private behaviour around delivery are unchanged. The file header comment describes the flow starting at the connection, so I rewrite it to begin at `login`, mention the immediate failure for an unbindable service, and note that an instance serves one login.

Tests should pin down several things. `login` schedules the timeout before binding. A failed bind and a bind that throws both produce exactly one `onFailure` and a false return. A second `login`, or one after `cancel`, returns false without binding. A reply after the timeout still reaches the callback only once. A zero or negative timeout uses the 10000 ms default. The success path from a binder-thread reply should deliver on the main looper and leave `connection` and `timeoutTask` null afterwards.

@@ -1,14 +1,18 @@
 /*
- * Asks a bound SSO service for a login result and reports it to a LoginCallback at most once. When
- * SsoServiceConnection connects, it creates an SsoResultListener, passes it to service.a and then
- * passes defaultCode. The listener's string reply is parsed as JSON and becomes a success or a
- * failure. SsoTimeoutTask turns a missing reply into a failure. Each outcome path reports and then
- * releases, moving both steps to the handler when off the main thread.
+ * Binds an SSO service through login, asks it for a login result and reports that result to a
+ * LoginCallback at most once. login binds the service described by the caller's Intent and starts
+ * an SsoTimeoutTask on the main-thread handler. When SsoServiceConnection connects, it creates an
+ * SsoResultListener, passes it to service.a and then passes defaultCode. The listener's string
+ * reply is parsed as JSON and becomes a success or a failure. SsoTimeoutTask turns a missing reply
+ * into a failure, and a service that cannot be bound fails at once. Each outcome path reports and
+ * then releases, moving both steps to the handler when off the main thread. An instance serves a
+ * single login; cancel stops it at any point.
  */
 package com.baidu.platformsdk.login;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
@@ -28,12 +32,21 @@
     public static String defaultCode = "0";
 
     /**
-     * Holds the service object and the listener for one binding. ssoLogin must be set before a
-     * connection arrives, because every callback dereferences it.
+     * How long login waits for the service's reply when the caller gives no positive timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Holds the service object and the listener for one binding. ssoLogin is passed to the
+     * constructor, so it is set before a connection arrives; every callback dereferences it.
      */
     private class SsoServiceConnection implements ServiceConnection {
 
         SsoLogin ssoLogin;
+
+        SsoServiceConnection(SsoLogin ssoLogin) {
+            this.ssoLogin = ssoLogin;
+        }
 
         private com.baidu.b.a.a.a service;
         private com.baidu.b.a.a.b.a callback;
@@ -111,6 +124,11 @@
 
     private class SsoTimeoutTask implements Runnable {
         SsoLogin ssoLogin;
+
+        SsoTimeoutTask(SsoLogin ssoLogin) {
+            this.ssoLogin = ssoLogin;
+        }
+
         @Override
         public void run() {
             Logger.debug(SsoLogin.class.getSimpleName(), "SSO: " + ssoLogin.ssoTag + ", Result: service time out.");
@@ -127,9 +145,13 @@
     private LoginCallback callback;
     /**
      * Set by cancel and checked at delivery time, so an outcome that was already posted is still
-     * swallowed.
+     * swallowed. login also checks it and refuses to start once it is set.
      */
     private boolean cancelled;
+    /**
+     * Set by the first login, so a second call on the same instance does nothing.
+     */
+    private boolean started;
 
     private SsoServiceConnection connection;
     private SsoTimeoutTask timeoutTask;
@@ -139,7 +161,64 @@
      */
     private boolean finished;
 
+    /**
+     * Created by login on the main looper; timeouts and off-thread outcomes are posted to it.
+     */
     private android.os.Handler handler;
+
+    /**
+     * Starts the login with DEFAULT_TIMEOUT_MILLIS; see the other login for the details.
+     */
+    public boolean login(Context context, String ssoTag, Intent serviceIntent, LoginCallback callback) {
+        return login(context, ssoTag, serviceIntent, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Binds the service described by serviceIntent and waits up to timeoutMillis for its reply,
+     * falling back to DEFAULT_TIMEOUT_MILLIS when timeoutMillis is not positive. The outcome reaches
+     * callback at most once, on the main thread. An instance serves a single login: a second call,
+     * or a call after cancel, does nothing and returns false. When the service cannot be bound the
+     * failure is reported right away (before this method returns if it is called on the main
+     * thread) and false is returned.
+     */
+    public boolean login(Context context, String ssoTag, Intent serviceIntent, long timeoutMillis, LoginCallback callback) {
+        if( started || cancelled ) {
+            Logger.error(SsoLogin.class.getSimpleName(), "SSO: " + ssoTag + ", login ignored, this instance was already used.");
+            return false;
+        }
+        started = true;
+
+        // The application context is kept so that a binding waiting for its reply does not hold
+        // on to an activity; the same context is used for both bind and unbind.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        this.ssoTag = ssoTag;
+        this.callback = callback;
+        if( handler == null ) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        // The timeout is armed before binding, so it is already pending when the service connects
+        // and release always has it to remove.
+        connection = new SsoServiceConnection(this);
+        timeoutTask = new SsoTimeoutTask(this);
+        handler.postDelayed(timeoutTask, timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS);
+
+        Logger.debug(SsoLogin.class.getSimpleName(), "SSO: " + ssoTag + ", binding service.");
+        boolean bound = false;
+        try {
+            bound = this.context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        } catch(Exception e) {
+            e.printStackTrace();
+            Logger.error(SsoLogin.class.getSimpleName(), "SSO: " + ssoTag + ", bind service exception: " + e.getMessage());
+        }
+        if( !bound ) {
+            Logger.error(SsoLogin.class.getSimpleName(), "SSO: " + ssoTag + ", service could not be bound.");
+            postFailure();
+            postRelease();
+        }
+        return bound;
+    }
 
     /**
      * On the main thread the result is delivered directly; from any other thread it is posted to
@@ -239,7 +318,8 @@
 
     /**
      * Sets cancelled before releasing, so even an outcome that is already posted will not reach
-     * the callback; finished is left unchanged.
+     * the callback; finished is left unchanged. Called before login, it keeps login from binding
+     * at all.
      */
     public void cancel() {
         cancelled = true;
